The duration constraint presentation works, but several parts are harder to read than they need to be. The source and target bounds lookups are near copies of each other, each with nested conditions. The anchor lookup pushes its point arrays through an untyped variable with repeated casts and a null check that can never fire. The validation of linked messages is three levels deep. The start point list is raw, and the operation number handled in eInvoke is a bare literal. I want this simplified with no change in behaviour: the same points, bounds, report texts, report order and dispatch.

This class has a small job. It draws a duration constraint between two sequence messages: at each message end it builds a marker square centred on the midpoint of that message's first two line points, and it lays out two vertical points at the presentation's x location. The logic is correct as far as I can tell from the code, but the way it is written makes each piece look more complicated than it is, and some pieces are written twice. I want to tidy it without changing any result.

The clearest duplication is getSourceBounds and getTargetBounds. Each fetches its presentation, tests it for null, then inside that test checks for SequenceMessagePresentation and otherwise falls back to the inherited method. The structure is the same in both; only the accessor and the super call differ. I cannot merge them into one helper that takes the fallback as an argument, because that would force super.getSourceBounds() or super.getTargetBounds() to be evaluated even for message ends, and those calls may do work I should not trigger. So I flatten each method instead. An instanceof test is already false for null, so the message branch can come first without a surrounding null check. After it, a single conditional returns the inherited bounds when the presentation exists and null when it does not. Both methods end up three statements long and visibly parallel. The comment explaining the three outcomes stays with getSourceBounds.

getAnchorPoint is the most awkward part. It stores the result of toArray(new Point2[0]) in a variable of type Object, then casts that variable to Point2[] three times: for the length test, for the second length test, and for the Arrays.copyOf call. It also checks positions == null, which toArray never returns. I type the variable as Point2[] once and cast the toArray result at the point of assignment. That cast is needed if the bend point or segment list is raw, where erasure makes toArray return Object[], and it is harmless if the list is typed. The impossible null check goes away. The two length checks stay as they are: one decides whether to fall back to segments, the other decides whether to give up.

I keep Arrays.<Point2>copyOf(positions, 2) exactly as it is. With a single point it pads the array with null, and computeMidPointOf then receives that padded array. Whatever that method does with a null second entry is today's behaviour, and this is not the place to change it.

getAnchorBounds nests its happy path inside an if and computes markerSize / 2.0 twice. I turn it into an early return on a null anchor, compute the half size once, and build the rectangle. With markerSize 1 and an anchor at (100, 50), the old code gives x 99.5, y 49.5, width 1, height 1. The new code computes half as 0.5 and gives the same 99.5, 49.5, 1, 1. The comment with that example stays accurate. Its note about returning null when the message has no points moves next to the early return.

createStartPoints builds a raw ArrayList behind a declared List<Point2> return type, which triggers unchecked warnings for no reason. I make the list a typed ArrayList of Point2. I also invert the guard so the missing-input case returns the empty list early and the two adds sit at the top level. The calls to getSourceBounds, getTargetBounds and basicGetLocation happen in the same order as before, so any side effect of those lookups is unchanged. I rename endBounds to targetBounds to match the accessor it comes from. It is a local, so nothing outside depends on it. For location x 120, source bounds y 40 and target bounds y 90, both versions return (120, 40) and (120, 90). With a null location, both return an empty list. createEndPoints still delegates to createStartPoints, so every call still produces a fresh list.

validate is the deepest piece. It checks the size, then in an else branch casts both elements, then in a nested if checks the types, and only then compares the constrained elements. It also holds the message text in a local, MsgSeq, that is used once and named like a type. I move the server checks into a private method with early returns: report the size problem and return; report the type problem and return; otherwise compare the models. validate then calls that method and super.validate in sequence. This keeps the guarantee, stated in the existing comment, that the inherited validation runs whatever the outcome of the server checks.

In validate I keep the casts to Presentation on the two list elements. The old code performs them before the instanceof tests, so a foreign object in the list would throw a ClassCastException today. Switching to plain Object would quietly change that, and the task is not to change it. I also keep the exact report texts, "servers should be two", "servers should be Messages" and "server presentation's model is NG", and the exact short-circuit order of the model comparison: size first, then the first message against element 0, then the second against element 1. That matters because getMessage is only called when the earlier conditions pass.

Here is one concrete case. A constraint with a single linked presentation calls reportSmallSize with that one-element list and then super.validate, both before and after. With two message presentations whose messages appear in reverse order in the constrained elements, the first comparison fails in both versions, reportError is called once with the "model is NG" text, and then super.validate runs.

eInvoke compares operationID against the literal 72, and a comment explains what 72 means. I replace the literal with a private named constant holding the same value, declared next to markerSize. The comment then becomes a note on the constant that the operation it names overrides operation 71. The constant must stay 72: the EMF reflective dispatch depends on that number, and changing it would break reflective calls. A caller passing 72 with a DiagnosticChain and a map still reaches validateGeometry. Any other id still falls through to super.eInvoke.

I considered a few other directions and rejected them. I could route createStartPoints and createEndPoints through a shared private builder, but createEndPoints already delegates in one line and the comment documents the sharing, so another layer would add nothing. I could make markerSize final, but it is a private mutable static that only this class could assign, so I leave it alone. I also leave getEndPoint and getDefaultLabelText untouched; they are already short and direct.

Nothing outside the class has to change. The factory constructs the class through its protected constructor, and the change touches no public signature, no EMF id and no style key. Every override keeps its name and parameters, and the new members are private.

A test should fix the observable results so this rework can be checked. It should cover the two-point list for a given location and bounds, and the empty list when location is missing. It should check the marker rectangle for a message with bend points, the fallback to segments when there are no bend points, and null bounds for a message with no points. For validate, it should pin the three report texts, which one fires in each failing case, and the fact that super.validate runs in every case. It should also check that eInvoke with 72 returns whatever validateGeometry returns.

@@ -37,6 +37,12 @@
 	 */
 	private static double markerSize = 1.0;
 
+	/**
+	 * Operation id of this class's own validateSourceAndTargetAreConsistent, which overrides
+	 * operation 71.
+	 */
+	private static final int VALIDATE_SOURCE_AND_TARGET_ARE_CONSISTENT = 72;
+
 	@Override
 	protected String getDefaultLabelText() {
 		String defaultLabel = super.getDefaultLabelText();
@@ -58,17 +64,17 @@
 	@Override
 	protected List<Point2> createStartPoints() {
 		GeomRectangle sourceBounds = getSourceBounds();
-		GeomRectangle endBounds = getTargetBounds();
+		GeomRectangle targetBounds = getTargetBounds();
 		Point2 location = basicGetLocation();
 
-		List ret = new ArrayList();
+		List<Point2> ret = new ArrayList<Point2>();
 		// If either bounds or the location is missing, the list is empty. Example: location x 120,
 		// source bounds y 40 and target bounds y 90 give (120, 40) and (120, 90).
-		if ((sourceBounds != null) && (endBounds != null) && (location != null)) {
-			ret.add(new Point2(location.x, sourceBounds.y));
-			ret.add(new Point2(location.x, endBounds.y));
-		}
-
+		if ((sourceBounds == null) || (targetBounds == null) || (location == null)) {
+			return ret;
+		}
+		ret.add(new Point2(location.x, sourceBounds.y));
+		ret.add(new Point2(location.x, targetBounds.y));
 		return ret;
 	}
 
@@ -89,95 +95,88 @@
 
 	@Override
 	public void validate(ProjectModelAccess projectAccess) {
-		List list = getLinkedPresentations();
+		validateServers(getLinkedPresentations());
+		// The inherited validation runs after the server checks, whatever their outcome.
+		super.validate(projectAccess);
+	}
+
+	/**
+	 * Checks that exactly two sequence messages are linked and that their models are the
+	 * constraint's constrained elements in the same order. At most one problem is reported.
+	 */
+	private void validateServers(List list) {
 		// A count other than two is reported together with the list, and the later checks, which
 		// need exactly two, are skipped.
 		if (list.size() != 2) {
 			reportSmallSize(list, "servers should be two");
-		} else {
-			Presentation server0 = (Presentation) list.get(0);
-			Presentation server1 = (Presentation) list.get(1);
-			String MsgSeq = "servers should be Messages";
-			if ((server0 instanceof SequenceMessagePresentation)
-					&& (server1 instanceof SequenceMessagePresentation)) {
-				SequenceMessagePresentation msgseq0 = (SequenceMessagePresentation) server0;
-				SequenceMessagePresentation msgseq1 = (SequenceMessagePresentation) server1;
-				Constraint dc = (Constraint) getModelElement();
-				List conElms = dc.getConstrainedElements();
-				// the constrained elements must be exactly the models of both messages, in order
-				if ((conElms.size() != 2) || (msgseq0.getMessage()
-						!= conElms.get(0)) || (msgseq1.getMessage() != conElms
-								.get(1))) {
-					reportError(this, "server presentation's model is NG");
-				}
-			} else {
-				reportError(this, MsgSeq);
-			}
-		}
-		// The inherited validation runs after these checks, whatever their outcome.
-		super.validate(projectAccess);
+			return;
+		}
+		Presentation server0 = (Presentation) list.get(0);
+		Presentation server1 = (Presentation) list.get(1);
+		if (!(server0 instanceof SequenceMessagePresentation)
+				|| !(server1 instanceof SequenceMessagePresentation)) {
+			reportError(this, "servers should be Messages");
+			return;
+		}
+		List conElms = ((Constraint) getModelElement()).getConstrainedElements();
+		// the constrained elements must be exactly the models of both messages, in order
+		if ((conElms.size() != 2)
+				|| (((SequenceMessagePresentation) server0).getMessage() != conElms.get(0))
+				|| (((SequenceMessagePresentation) server1).getMessage() != conElms.get(1))) {
+			reportError(this, "server presentation's model is NG");
+		}
 	}
 
 	@Override
 	public GeomRectangle getSourceBounds() {
 		JomtPresentation sourcePresentation = getSourcePresentation();
-		if (sourcePresentation != null) {
-			// For a message end the bounds are the marker square around the message's midpoint.
-			// Other presentations use the inherited bounds, and a missing presentation yields
-			// null.
-			if (sourcePresentation instanceof SequenceMessagePresentation) {
-				return getAnchorBounds(
-						(SequenceMessagePresentation) sourcePresentation);
-			}
-			return super.getSourceBounds();
-		}
-		return null;
+		// For a message end the bounds are the marker square around the message's midpoint.
+		// Other presentations use the inherited bounds, and a missing presentation yields null.
+		if (sourcePresentation instanceof SequenceMessagePresentation) {
+			return getAnchorBounds((SequenceMessagePresentation) sourcePresentation);
+		}
+		return (sourcePresentation != null) ? super.getSourceBounds() : null;
 	}
 
 	@Override
 	public GeomRectangle getTargetBounds() {
-		JomtPresentation endPresentation = getTargetPresentation();
-		if (endPresentation != null) {
-			if (endPresentation instanceof SequenceMessagePresentation) {
-				return getAnchorBounds(
-						(SequenceMessagePresentation) endPresentation);
-			}
-			return super.getTargetBounds();
-		}
-		return null;
+		JomtPresentation targetPresentation = getTargetPresentation();
+		if (targetPresentation instanceof SequenceMessagePresentation) {
+			return getAnchorBounds((SequenceMessagePresentation) targetPresentation);
+		}
+		return (targetPresentation != null) ? super.getTargetBounds() : null;
 	}
 
 	private Point2 getAnchorPoint(
 			SequenceMessagePresentation sequenceMessagePresentation) {
 		// Bend points are preferred; when there are none, the message's segment points are used
 		// instead.
-		Object positions = sequenceMessagePresentation.getBendPoints().toArray(
+		Point2[] positions = (Point2[]) sequenceMessagePresentation.getBendPoints().toArray(
 				new Point2[0]);
-		if (((Point2[]) positions).length == 0) {
-			positions = sequenceMessagePresentation.getSegments().toArray(
+		if (positions.length == 0) {
+			positions = (Point2[]) sequenceMessagePresentation.getSegments().toArray(
 					new Point2[0]);
 		}
-
-		if ((positions == null) || (((Point2[]) positions).length == 0)) {
+		if (positions.length == 0) {
 			return null;
 		}
 
 		// midpoint of the first two points of the message line
-		return computeMidPointOf(Arrays.<Point2>copyOf((Point2[]) positions,
-				2));
+		return computeMidPointOf(Arrays.<Point2>copyOf(positions, 2));
 	}
 
 	private GeomRectangle getAnchorBounds(
 			SequenceMessagePresentation sequenceMessagePresentation) {
 		Point2 anchorPoint = getAnchorPoint(sequenceMessagePresentation);
-		if (anchorPoint != null) {
-			// The square is centred on the anchor. With markerSize 1 and anchor (100, 50), the
-			// bounds are x 99.5, y 49.5, width 1 and height 1. Null when the message has no
-			// points.
-			return new GeomRectangle(anchorPoint.x - markerSize / 2.0,
-					anchorPoint.y - markerSize / 2.0, markerSize, markerSize);
-		}
-		return null;
+		// Null when the message has no points.
+		if (anchorPoint == null) {
+			return null;
+		}
+		// The square is centred on the anchor. With markerSize 1 and anchor (100, 50), the
+		// bounds are x 99.5, y 49.5, width 1 and height 1.
+		double half = markerSize / 2.0;
+		return new GeomRectangle(anchorPoint.x - half, anchorPoint.y - half,
+				markerSize, markerSize);
 	}
 
 	protected DurationConstraintPresentationImpl() {
@@ -206,8 +205,7 @@
 	@SuppressWarnings("unchecked")
 	public Object eInvoke(int operationID, org.eclipse.emf.common.util.EList<?> arguments)
 			throws java.lang.reflect.InvocationTargetException {
-		// 72 is this class's own validateSourceAndTargetAreConsistent, which overrides 71.
-		if (operationID == 72) {
+		if (operationID == VALIDATE_SOURCE_AND_TARGET_ARE_CONSISTENT) {
 			return validateGeometry((DiagnosticChain) arguments.get(0), (Map<Object, Object>) arguments.get(1));
 		}
 		return super.eInvoke(operationID, arguments);
